On the downloading detail screen, only the toolbar home button asks the user to confirm before leaving. The system back button or gesture gets no such question, so the screen simply closes, although the dialog's own title and message warn about cancelling all downloads. Leaving by system back should bring up the same confirmation, with the same texts and the same two choices, and the screen should close only when the user picks the positive button. The toolbar home button must keep behaving as it does today. This matters because back is the easiest way to leave by accident.

The confirmation dialog lives entirely inside the android.R.id.home branch of onOptionsItemSelected. That branch builds an AlertDialogFragment with cancel_all_downloads_title and cancel_all_downloads_message, does nothing on the negative button and calls finish() on the positive one. A system back press never arrives as a menu item, so it never reaches this branch. onCreate ends by setting the title and does not register anything for back there. The header comment describes the same state: it mentions the toolbar home button and no other way out.

The result is two exits with different rules. The string names suggest that leaving cancels every download, and that is why the question exists at all. Someone who swipes back by habit is more likely to leave by mistake than someone who reaches for the toolbar, yet back is the exit without the question. I want both exits to go through one confirmation, so that they cannot drift apart later.

So I move the dialog into a private method, confirmLeaving, and call it from both places. Writing a second builder chain for back would be quicker, but then the title, message and button labels would have to be kept equal by hand. The method keeps the existing chain as it is, including the empty negative handler and the finish() call in the positive one. No text changes and no new string resource is needed.

For the back side I have two options: override onBackPressed, or register a callback on onBackPressedDispatcher. The override is deprecated in current androidx, and it is bypassed when an app opts in to the newer back gesture handling. The activity already imports viewModels from androidx.activity, and the addCallback extension comes from the same package, so the dispatcher costs one import and no new dependency. It also leaves alone whatever the base class may do in onBackPressed.

I pass the activity as the lifecycle owner of the callback. The callback is then active only while the activity is started, which suits a dialog that is probably shown as a fragment, because showing a fragment after the state has been saved usually throws. The owner also removes the callback when the activity is destroyed, so there is nothing to unregister. Registration sits beside the title assignment at the end of onCreate, outside the savedInstanceState check, because a recreated activity has a new dispatcher and needs the callback again.

The existing guard needs care. Today, if isFinishing or isDestroyed is true, the home branch skips the dialog and returns super.onOptionsItemSelected(item). I move the condition into confirmLeaving and let the method return false in that case and true once the dialog has been shown. The home branch returns true only when confirmLeaving does; otherwise it falls out of the when and reaches the final super.onOptionsItemSelected(item), which is the same call as before. The back callback can ignore the result, since an activity that is already closing needs no further action.

Take a back press while the screen is open and isFinishing is false. Under the present lines no dialog is built, and the press goes to the default handling, which probably closes the screen at once. Under the new lines the callback runs, confirmLeaving shows the dialog and returns true, and the activity stays open. Choosing the continue_download button leaves it open, while back_anyway calls finish(). That call closes the activity directly and does not pass through the back dispatcher, so the question is not asked a second time.

Now take a tap on the toolbar home item. With isFinishing false, the present lines show the dialog and return true, and the new lines do the same through confirmLeaving. With isFinishing true, the present lines return the result of the super call, and the new lines return that same result by falling through. The callers in AddToDownloadFragment and DownloadingTitleEpoxyModel only open this activity, so they need no change.

Two things outside these lines still have to be checked. If DownloadingDetailFragment closes the screen by calling onBackPressed on the activity, for example once everything has been downloaded, it would now raise the dialog and should call finish() instead. If it registers a back callback of its own, the order of the two callbacks matters. I also expect a back press while the dialog is open to go to the dialog's own window, so that dialogs do not stack, but that depends on AlertDialogFragment.

An instrumented test should press back on the running activity and assert that the dialog appears and isFinishing is still false. It should then pick each button in turn: the negative one keeps the activity open, and the positive one finishes it. The same checks should run through the home item, and the back case should be repeated after a recreation, because that pins the registration outside the savedInstanceState check. The header comment also has to name both exits, since its present wording would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Hosts the downloading-detail screen. The static launcher packs the title id, chapter list,
  * thumbnail flag and origin flag into the intent. onCreate then creates the ViewModel and mounts
- * DownloadingDetailFragment over the content view, passing it the origin flag. Pressing the
- * toolbar home button opens a confirmation dialog instead of closing, and the screen finishes only
- * if the user picks the positive button.
+ * DownloadingDetailFragment over the content view, passing it the origin flag. Pressing either the
+ * toolbar home button or the system back opens the same confirmation dialog instead of closing, and
+ * the screen finishes only if the user picks the positive button.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.download.downloading.detail
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.briravia.ui.kit.AlertDialogFragment
 import com.weldaren.inkr.reader.R
@@ -74,24 +75,20 @@
         }
 
         title = getString(R.string.downloading)
+
+        // A recreated activity has a new dispatcher, so this is registered on every onCreate. Being
+        // tied to the lifecycle, the callback only runs while the activity is started.
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeaving()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Once the activity is already closing, the dialog is skipped and default handling
-                // takes over.
-                if (isFinishing || isDestroyed) return super.onOptionsItemSelected(item)
-                AlertDialogFragment()
-                    .builder(this)
-                    .setTitle(getString(R.string.cancel_all_downloads_title))
-                    .setMessage(getString(R.string.cancel_all_downloads_message))
-                    .setNegativeButton(getString(R.string.continue_download)) { _, _, _ -> }
-                    .setPositiveButton(getString(R.string.back_anyway)) { _, _, _ ->
-                        finish()
-                    }
-                    .show()
-                return true
+                // Once the activity is already closing, no dialog is shown and default handling
+                // takes over below.
+                if (confirmLeaving()) return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -100,4 +97,25 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return true
     }
+
+    /**
+     * Asks the user to confirm before the screen is closed. The toolbar home button and the system
+     * back both go through here, so they show the same question and follow the same rules.
+     *
+     * Returns true if the dialog was shown, or false if the activity is already closing and there
+     * is nothing left to confirm.
+     */
+    private fun confirmLeaving(): Boolean {
+        if (isFinishing || isDestroyed) return false
+        AlertDialogFragment()
+            .builder(this)
+            .setTitle(getString(R.string.cancel_all_downloads_title))
+            .setMessage(getString(R.string.cancel_all_downloads_message))
+            .setNegativeButton(getString(R.string.continue_download)) { _, _, _ -> }
+            .setPositiveButton(getString(R.string.back_anyway)) { _, _, _ ->
+                finish()
+            }
+            .show()
+        return true
+    }
 }
